Nearby portfolio entries carry the follow state only as raw numbers: an is_following flag and a portfolio_followers count that may be null. Every screen that lets the user follow or unfollow a nearby portfolio has to flip the flag and adjust the count itself. That logic gets duplicated, a repeated tap can count a follow twice, and a missing count throws when it is unboxed. The reply model should offer a consistent follow and unfollow operation for a single entry and for a portfolio id across the list. It should also report which entries are followed.

The class is a Gson model for the nearby-portfolio reply. It has a message, a msgcode and a list of `NearbyPortfolioByLocation` entries. Each entry holds its fields as boxed values: `is_following` and `portfolioFollowers` are `Integer`, and Gson leaves either one null when its key is missing. Beyond the public fields themselves, the only access is through plain getters and setters such as `getIs_following`, `setIs_following` and `getPortfolioFollowers`. The class knows nothing about what those numbers mean together.

Following is the main thing a user does with a nearby-portfolio list, and it touches two fields at once. When the user follows, the flag should change and the follower count should go up by one. Unfollowing should reverse both. Today each caller has to write that pairing itself. The existing comment on `portfolioFollowers` already warns that unboxing it throws a NullPointerException when the reply omitted the key. So a naive `getPortfolioFollowers() + 1` is a crash waiting for a reply without that key.

Here are two concrete cases under the present lines. Take an entry with `is_following` 0 and `portfolioFollowers` 5. A screen that follows it must call `setIs_following(1)` and `setPortfolioFollowers(6)` by hand. If the tap is handled twice, the count becomes 7 because nothing checks whether the entry was already followed. Now take an entry with `is_following` 1 and no `portfolio_followers` key. Unfollowing with `getPortfolioFollowers() - 1` unboxes null and throws.

I want the entry to own this. I add a boolean view, `isFollowing()`, which is true when `is_following` is non-null and not 0. The values are probably 1 for followed and 0 for not followed. Treating any non-zero value as followed means an unexpected value reads as followed rather than silently as not followed. A missing key reads as not followed, which is the only sensible reading of an absent flag.

I also add `setFollowing(boolean)`, which moves the flag and the count together. If the entry is already in the requested state, it does nothing and returns false. That one check is what makes a repeated tap harmless. Otherwise it writes 1 or 0 into `is_following`, adds or removes one follower, and returns true. A missing count is read as 0, so following an entry with no count gives 1. Unfollowing never takes the count below 0; an entry whose count is missing or already 0 ends up at 0. The two flag values sit in private static constants on the outer class. The non-static inner class can read them, and Gson's default exclusion of static fields probably keeps them out of any serialization.

Under the new lines, the first example gives this: `setFollowing(true)` on the entry with flag 0 and count 5 sets the flag to 1 and the count to 6, and returns true. A second identical call returns false and leaves the count at 6. In the second example, `setFollowing(false)` reads the missing count as 0, sets the flag to 0 and the count to 0, and returns true without throwing.

For display, I add `getFollowerCount()`, which returns an int with a missing count read as 0. `setFollowing` uses the same read, so the number shown and the number adjusted always agree. The field and `getPortfolioFollowers` stay as they are, because callers may rely on seeing null when the key was absent.

On the reply object, the natural unit is a portfolio id, since that is what a follow request to the server carries. I add three methods. `findByPortfolioId` returns the first matching entry or null. `applyFollowChange(portfolioId, following)` calls `setFollowing` on every entry with that id and returns how many actually changed. `getFollowedPortfolios` returns a fresh list of followed entries in reply order. Returning a count rather than a boolean lets a caller tell "nothing matched or already in that state" (0) apart from real updates. Applying the change to every matching entry rather than the first one costs nothing, and it keeps the list consistent if the server ever repeats a portfolio.

These helpers treat an absent list as empty, and a null portfolio id as matching nothing. They skip null elements inside the list, since a JSON array can contain null. This is not a general null-guarding pass; it is simply what a lookup has to do to be total over the inputs this model can hold. `getFollowedPortfolios` builds a new `ArrayList`, so callers can sort or trim it without disturbing the stored list. That contrasts with `getNearbyPortfolioByLocation`, whose comment says it hands back the stored list itself. The change needs an import of `java.util.ArrayList`.

The code suggests two other approaches. One is to make `setIs_following` adjust the count itself. I reject that: it is an existing public setter whose callers may use it to restore a server value, and making it move the count would double-count in exactly those cases. So `setIs_following` keeps its raw behaviour, and I document that it leaves the count alone and that `setFollowing` keeps both in step. Gson fills fields reflectively, not through setters, so deserialization is unaffected either way. The other approach is to turn the entry into a static nested class. The class comment says manual creation goes through `outer.new NearbyPortfolioByLocation()`, and that syntax would stop compiling for a static class, so I leave the nesting alone.

Nothing that callers rely on today changes. Every existing field, getter and setter keeps its name, type and behaviour. The JSON keys and the `@SerializedName` and `@Expose` annotations are untouched, so the wire format the server sends is read exactly as before. The new methods are additions only.

Several comments need mending so they stay true. The `is_following` comment says code shared with the preference entry cannot rely on one method name. That is still so, but it should mention the boolean view that exists on this entry only. The `portfolioFollowers` comment should point to `getFollowerCount` as the null-safe read. The comment on the list field should say the new helpers treat an absent list as empty. The header comment should mention that the reply model now keeps follow state and counts consistent.

A test should pin down several cases. Following from 0 with count 5 yields flag 1, count 6 and true, and repeating it yields false with count 6. Unfollowing with a missing count yields flag 0, count 0 and no exception. Unfollowing when the flag is null returns false and leaves the flag null. `applyFollowChange` returns 0 for a null list, a null id or an unknown id, and returns the number of changed entries when an id appears twice. `getFollowedPortfolios` returns an empty list rather than null when the list key is absent, and it does not share identity with the stored list.

One subtle edge remains: a value such as 2 in `is_following` reads as followed. Unfollowing then writes 0 and decrements the count, and following again writes 1. The model never invents a value other than 0 or 1, so after one change through `setFollowing` the flag is normalised.

@@ -5,6 +5,9 @@
  * in this package, plus a numeric type. Gson fills fields by the @SerializedName keys and leaves
  * any key missing from the reply as null, including the list. @Keep on both classes stops
  * shrinking tools from stripping or renaming their members, which would break reflective binding.
+ * Beyond plain accessors, the reply offers lookup by portfolio id and follow / unfollow helpers that
+ * keep an entry's is_following flag and follower count in step, so screens do not have to pair the
+ * two fields by hand.
  */
 package model.appDashboard;
 
@@ -13,10 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DataPortfolioListNearByFly {
+    /** Value written to is_following when a portfolio becomes followed. */
+    private static final int FOLLOWING = 1;
+
+    /** Value written to is_following when a portfolio stops being followed. */
+    private static final int NOT_FOLLOWING = 0;
+
     @SerializedName("message")
     @Expose
     public String message;
@@ -27,7 +37,8 @@
 
     /**
      * Null when the key is absent, so callers that iterate it must guard for null; a present but
-     * empty array yields an empty list.
+     * empty array yields an empty list. The lookup and follow helpers below treat an absent list
+     * as empty.
      */
     @SerializedName("nearby_portfolio_by_location")
     @Expose
@@ -61,6 +72,58 @@
     }
 
     /**
+     * Returns the first entry whose portfolio id equals the given one, or null when there is no
+     * such entry, when portfolioId is null or when the list is absent.
+     */
+    public NearbyPortfolioByLocation findByPortfolioId(Integer portfolioId) {
+        if (portfolioId == null || nearbyPortfolioByLocation == null) {
+            return null;
+        }
+        for (NearbyPortfolioByLocation portfolio : nearbyPortfolioByLocation) {
+            if (portfolio != null && portfolioId.equals(portfolio.portfolioId)) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow to every entry with the given portfolio id, keeping each
+     * entry's flag and follower count in step. Returns how many entries actually changed; entries
+     * already in the requested state are left alone, so repeating a call changes nothing.
+     */
+    public int applyFollowChange(Integer portfolioId, boolean following) {
+        if (portfolioId == null || nearbyPortfolioByLocation == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NearbyPortfolioByLocation portfolio : nearbyPortfolioByLocation) {
+            if (portfolio != null && portfolioId.equals(portfolio.portfolioId)
+                    && portfolio.setFollowing(following)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the entries the user follows, in reply order; empty when the list is
+     * absent. Changes to the returned list do not touch the stored one.
+     */
+    public List<NearbyPortfolioByLocation> getFollowedPortfolios() {
+        List<NearbyPortfolioByLocation> followed = new ArrayList<NearbyPortfolioByLocation>();
+        if (nearbyPortfolioByLocation == null) {
+            return followed;
+        }
+        for (NearbyPortfolioByLocation portfolio : nearbyPortfolioByLocation) {
+            if (portfolio != null && portfolio.isFollowing()) {
+                followed.add(portfolio);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * A non-static inner class: every instance references an enclosing DataPortfolioListNearByFly,
      * so manual creation needs outer.new NearbyPortfolioByLocation().
      */
@@ -85,7 +148,8 @@
         /**
          * This is the same JSON key as isFollowing in the preference entry, but the field here is
          * named is_following, so its accessors are getIs_following and setIs_following; code
-         * shared between the two entry types cannot rely on one method name.
+         * shared between the two entry types cannot rely on one method name. On this entry only,
+         * isFollowing and setFollowing give a boolean view of the same flag.
          */
         @SerializedName("is_following")
         @Expose
@@ -105,7 +169,7 @@
 
         /**
          * Nullable Integer; unboxing it for arithmetic or formatting throws NullPointerException
-         * when the reply omitted the key.
+         * when the reply omitted the key. getFollowerCount reads a missing value as 0.
          */
         @SerializedName("portfolio_followers")
         @Expose
@@ -155,6 +219,14 @@
             return is_following;
         }
 
+        /**
+         * True when the reply marks this portfolio as followed, that is when is_following holds a
+         * value other than 0; a missing key counts as not followed.
+         */
+        public boolean isFollowing() {
+            return is_following != null && is_following != NOT_FOLLOWING;
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
@@ -171,6 +243,14 @@
             return portfolioFollowers;
         }
 
+        /**
+         * Follower count as a plain int, with a missing portfolio_followers read as 0, so it can
+         * be shown or compared without unboxing a null.
+         */
+        public int getFollowerCount() {
+            return portfolioFollowers == null ? 0 : portfolioFollowers;
+        }
+
         public Integer getPortfolioId() {
             return portfolioId;
         }
@@ -207,10 +287,34 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * Stores the raw flag as given; the follower count is not adjusted. Use setFollowing to
+         * change the follow state and the count together.
+         */
         public void setIs_following(Integer is_following) {
             this.is_following = is_following;
         }
 
+        /**
+         * Marks this portfolio as followed or not and moves the follower count by one to match.
+         * Nothing changes and false is returned when the entry is already in the requested state.
+         * A missing count is read as 0, and unfollowing never takes the count below 0.
+         */
+        public boolean setFollowing(boolean following) {
+            if (isFollowing() == following) {
+                return false;
+            }
+            int count = getFollowerCount();
+            if (following) {
+                is_following = FOLLOWING;
+                portfolioFollowers = count + 1;
+            } else {
+                is_following = NOT_FOLLOWING;
+                portfolioFollowers = count > 0 ? count - 1 : 0;
+            }
+            return true;
+        }
+
         public void setLogoImage(String logoImage) {
             this.logoImage = logoImage;
         }
